Opening the currency picker should have no effect until the user saves. Today the item a screen passes in is overwritten while the wheel is being set up, so a currency missing from our list silently becomes the first one even if the user cancels. The activity is also dimmed when the picker is created, not when it appears. Leave the caller's item alone, dim only while the picker is up, and have Save always report a separate item. If one picker is shown again, it should dim again and start from the last saved or preselected currency, not an abandoned scroll.

The picker has one job: let the user choose a currency and report the choice on Save. Everything before Save ought to be provisional. The present lines break that in two places. They write to an object that belongs to the caller, and they change the look of the host activity while the pop-up is still only an object in memory.

The first problem comes from how the selection is stored. The field beanFieldChildItem starts out as the very reference the caller passed to the constructor. When that item has a value, setUpPopupViews searches currencyValueArr for it and then assigns both name and value on the same object from the resource arrays. The caller's state is therefore rewritten before anything is displayed.

Take a value array of "1", "2", "3" and a caller's item whose value is "9". The search starts currentPosition at 0 and finds no match, so the item's value becomes "1" and its name becomes the first display name. If the user then taps cancel, no event is posted, yet the caller now holds a currency nobody chose. With the new lines findPosition still returns 0 and the wheel still rests on the first entry, but the item keeps "9".

A matching value shows a milder form of the same thing. With value "2" and a name the screen had set itself, the present lines replace that name with currencyNameArr[1]. Under the new lines the wheel still lands on index 1 and Save still reports the resource name for that index, while the caller's own name survives until it handles the event.

This matters because several screens do pass an item they hold on to. InvestCaseAddActivity and AddFinancingHistoryActivity both hand over currentCurrency, which is probably what they later submit or redisplay. I still have to check whether any of them relies on the name being filled in merely by opening the picker. If one does, it should take the name from the event instead.

One cure would be to copy the caller's item in the constructor and leave the rest as it is. That stops the writes, but it keeps a mutable bean as the selection, replaced by a new bean on each finished scroll, when all it ever encodes is a slot in two parallel arrays. An index says the same thing directly. So selectedPosition replaces the bean, and createItem builds the name and value pair only when Save needs it.

That also settles what the event carries. Today, saving without scrolling posts the caller's own object, whereas saving after a scroll posts a fresh one holding just a name and a value. Subscribers already have to cope with the second form. With createItem both routes give the same kind of object, and a subscriber that later changes it cannot reach back into the caller's copy by accident.

The second problem is the dimming. The constructor calls backgroundAlpha(0.7f), and only the dismiss listener brings the opacity back. PopupWindow does not fire that listener for a window that was never shown, so an instance that is built and then not displayed, or whose display throws because the activity is going away, leaves the screen dim with nothing to undo it. The current callers show the picker straight after building it, which is why the gap is easy to miss.

I move the dimming into an override of the four-argument showAtLocation, because the existing one-argument convenience method goes through it, and so does anyone calling the framework method directly. The override dims after the superclass call and only if isShowing() is true. Should the superclass throw, or return without displaying, the activity is left as it was.

Showing the same instance twice is the next thing to get right. Dimming in the constructor happens once, so a picker that is dismissed and shown again appears over an undimmed activity today. Dimming per show fixes that. It also raises the question of where the wheel should stand the second time, since a scroll the user cancelled would otherwise still be the current selection and would be posted by an untouched Save.

For that I keep a second index, confirmedPosition. It starts at the preselected slot and moves only when Save posts an item. Each show calls restoreConfirmedPosition, which puts both selectedPosition and the wheel back on it. If the picker opens on index 1, is scrolled to index 2 and is cancelled, the next show stands on index 1 again; had the user saved, it would stand on index 2. The wheel has to become a field so that this can happen outside setUpPopupViews.

The override returns early when the window is already up. Without that, a second show call would pull the wheel back under the user's finger, even though the framework itself ignores such a call. The drop-down variants of PopupWindow do not pass through this method, so a picker opened that way would no longer be dimmed. The screens that use it call showAtLocation, and the layout is meant for the bottom edge, so I accept that and do not override methods with no use here.

Several details of choosing stay as they are. A null item or one with an empty value still selects the first entry, an unmatched value does too, and if the value array holds duplicates the last match wins, since findPosition keeps scanning as the present loop does. The selection still changes only when the wheel settles, so tapping Save mid-spin behaves as before. Save still posts nothing when the resource value is empty, and it dismisses either way. The comments that describe the old ownership and the dimming at construction need to change with the code.

A test should pin the observable promises. Building a picker with an unknown value must leave the item's name and value intact and the window alpha unchanged. Showing it must bring the alpha to 0.7, and dismissing it must restore full opacity. Saving without scrolling must post an item that is not the caller's instance but carries the name and value of the matching slot. Finally, scrolling, cancelling, showing again and saving must report the original slot, not the abandoned one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored pop-up with one wheel of currency names loaded from string resources,
  * and reports the chosen currency's name and value over EventBus. The constructor builds the views
- * through setUpPopupViews. That method fills parallel name and value arrays, places the wheel on
- * the preselected value and keeps the current selection in beanFieldChildItem. The scroll listener
- * replaces that selection whenever the wheel settles, and the save button posts it. The activity
- * window is dimmed as soon as the object is constructed, and the dismiss listener undims it
+ * through setUpPopupViews. That method fills parallel name and value arrays and places the wheel
+ * on the preselected value; the caller's item is only read, never written. The selection is an
+ * index into both arrays. The scroll listener moves it whenever the wheel settles, and the save
+ * button posts a new item built from it. Showing the pop-up returns the wheel to the last saved
+ * or preselected currency and dims the activity window, and the dismiss listener undims it
  * however the pop-up is closed.
  */
 package com.ralvatra.view.custompopupwindow;
@@ -39,10 +40,16 @@
     private String[] currencyValueArr;
     private ArrayWheelAdapter wheelAdapter;
     /**
-     * Current selection, posted by save. It starts as the caller's item or a blank one, and each
-     * finished scroll replaces it with a fresh item.
-     */
-    private BeanFieldChildItem beanFieldChildItem;
+     * Index of the current selection in both arrays, posted by save. Each finished scroll moves
+     * it.
+     */
+    private int selectedPosition;
+    /**
+     * Index of the last saved currency, or of the preselected one before any save. Every show
+     * starts from here, so a cancelled scroll is forgotten.
+     */
+    private int confirmedPosition;
+    private WheelView currencyWheelView;
 
     /**
      * 滚动监听事件，监听当前币种的变化
@@ -51,16 +58,13 @@
         public void onScrollingStarted(WheelView wheel) {
         }
 
-        // Runs when the wheel stops; the wheel's current index looks up the same slot in both
-        // arrays, so the value array must be at least as long as the name array.
+        // Runs when the wheel stops; the wheel's current index is the same slot in both arrays,
+        // so the value array must be at least as long as the name array.
         public void onScrollingFinished(WheelView wheel) {
             /**
-             * 获取当前币种及币种值
+             * 记录当前币种的位置，保存时再取币种及币种值
              */
-            BeanFieldChildItem item = new BeanFieldChildItem();
-            item.name = currencyNameArr[wheel.getCurrentItem()];
-            item.value = currencyValueArr[wheel.getCurrentItem()];
-            beanFieldChildItem = item;
+            selectedPosition = wheel.getCurrentItem();
 
             PemLog.pLog("currency", wheelAdapter.getItemText(wheel.getCurrentItem()) + "  " + currencyValueArr[wheel.getCurrentItem()]);
         }
@@ -68,20 +72,18 @@
 
     //没有已选币种时，默认选中第一项
     public CurrencyPopupWindow(Activity context) {
-        // Passing null makes setUpPopupViews create a blank item, whose empty value selects index
-        // 0.
+        // With no item to look up, findPosition selects index 0.
         this(context, null);
     }
 
     public CurrencyPopupWindow(Activity context, BeanFieldChildItem beanFieldChildItem) {
         this.context = context;
-        this.beanFieldChildItem = beanFieldChildItem;
 
         // 设置外部布局
         View partView = LayoutInflater.from(context).inflate(R.layout.wheel_currency, null);
         // Field initializers run before this constructor body, so scrollListener is already
         // non-null when setUpPopupViews registers it.
-        setUpPopupViews(partView);
+        setUpPopupViews(partView, beanFieldChildItem);
 
         this.setContentView(partView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -93,18 +95,15 @@
 
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
-        // Dims the activity at construction rather than when shown; the dismiss listener set in
-        // setUpPopupViews restores full opacity.
-        backgroundAlpha(0.7f);
 
         this.setAnimationStyle(R.style.AnimationBottom);
     }
 
-    private void setUpPopupViews(View partView) {
+    private void setUpPopupViews(View partView, BeanFieldChildItem preselectedItem) {
         TextView cancle = (TextView) partView.findViewById(R.id.cancle);
         TextView save = (TextView) partView.findViewById(R.id.save);
 
-        WheelView currencyWheelView = (WheelView) partView.findViewById(R.id.currency);
+        currencyWheelView = (WheelView) partView.findViewById(R.id.currency);
         currencyWheelView.setShadowColor(0xEFFFFFFF, 0xCFFFFFFF, 0x3FFFFFFF);
 
         /**
@@ -120,34 +119,9 @@
         currencyWheelView.setVisibleItems(7);
 
 
-        if (beanFieldChildItem == null) {
-            beanFieldChildItem = new BeanFieldChildItem();
-        }
-
-        if (beanFieldChildItem != null && !TextUtils.isEmpty(beanFieldChildItem.value)) {
-            // Linear search by value: if several entries match, the last one wins, and with no
-            // match the wheel stays at index 0.
-            int currentPosition = 0;
-            for (int i = 0; i < currencyValueArr.length; i++) {
-                if (beanFieldChildItem.value.equals(currencyValueArr[i])) {
-                    currentPosition = i;
-                }
-            }
-            currencyWheelView.setCurrentItem(currentPosition);
-
-            // These writes go to the object the caller passed in, so the caller's item is
-            // rewritten with the name and value from the resource arrays.
-            beanFieldChildItem.name = currencyNameArr[currentPosition];
-            beanFieldChildItem.value = currencyValueArr[currentPosition];
-        } else {
-            // An empty or missing value defaults to the first currency, so save has a value to
-            // post unless that resource entry is itself empty.
-            BeanFieldChildItem item = new BeanFieldChildItem();
-            item.name = currencyNameArr[0];
-            item.value = currencyValueArr[0];
-            beanFieldChildItem = item;
-            currencyWheelView.setCurrentItem(0);
-        }
+        // The caller's item only tells where to start; it is not kept and not written to.
+        confirmedPosition = findPosition(preselectedItem);
+        restoreConfirmedPosition();
 
 
 
@@ -168,15 +142,51 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The posted event carries the current selection object itself; cancel and outside
+                // The posted event carries a new item, never the caller's; cancel and outside
                 // touches close without posting.
-                if (!TextUtils.isEmpty(beanFieldChildItem.value)) {
-
-                    EventBus.getDefault().post(new CurrencySelectSuccessEvent(beanFieldChildItem));
+                BeanFieldChildItem item = createItem(selectedPosition);
+                if (!TextUtils.isEmpty(item.value)) {
+                    confirmedPosition = selectedPosition;
+                    EventBus.getDefault().post(new CurrencySelectSuccessEvent(item));
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 查找币种的位置，没有已选币种或没有匹配时返回第一项
+     */
+    private int findPosition(BeanFieldChildItem item) {
+        int position = 0;
+        if (item == null || TextUtils.isEmpty(item.value)) {
+            return position;
+        }
+        // Linear search by value: if several entries match, the last one wins.
+        for (int i = 0; i < currencyValueArr.length; i++) {
+            if (item.value.equals(currencyValueArr[i])) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 根据位置生成新的币种及币种值
+     */
+    private BeanFieldChildItem createItem(int position) {
+        BeanFieldChildItem item = new BeanFieldChildItem();
+        item.name = currencyNameArr[position];
+        item.value = currencyValueArr[position];
+        return item;
+    }
+
+    /**
+     * 滚轮回到已确认的币种
+     */
+    private void restoreConfirmedPosition() {
+        selectedPosition = confirmedPosition;
+        currencyWheelView.setCurrentItem(confirmedPosition);
     }
 
     /**
@@ -200,4 +210,22 @@
         // style set in the constructor.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * 显示时才改变背景透明度，并从已确认的币种开始
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A repeated call must not move the wheel while the user is choosing.
+        if (isShowing()) {
+            return;
+        }
+        restoreConfirmedPosition();
+        super.showAtLocation(parent, gravity, x, y);
+        // Dims only once the pop-up is really up, so a failed show leaves the activity alone; the
+        // dismiss listener set in setUpPopupViews restores full opacity.
+        if (isShowing()) {
+            backgroundAlpha(0.7f);
+        }
+    }
 }
